The DLNA data inquirer has an empty queryDevice, so asking it for devices does nothing. The only time it reports the DLNA servers it already knows is once, right after the service first starts on resume. After that, only broadcast additions and removals arrive. A screen that attaches its device listener later, or rebuilds its device list, cannot get the current servers back without waiting for the network to change. Asking for devices in device type 1 should report every known server that has a friendly name, the same way the initial report does.

Today the known DLNA servers reach the device listener on one path only. In `startDLNAService`, when `mDLNAReceiver` is still null, a runnable is posted to the UI handler. It calls `getDLNADevice()` and passes each item with a non-null title to `mOnDeviceChangeListener.onDeviceAdded`. The receiver field guards that block, so later resumes restart the service but never publish again. Meanwhile `queryDevice()`, which the base inquirer defines for exactly this request, has an empty body. A consumer that calls `queryDevice` on this inquirer, which the data manager probably does for its inquirers in general, gets nothing at all. That is the gap I want to close.

The fix is to have `queryDevice` post the same snapshot that the initial report posts. I don't want two copies of the loop over `getDLNADevice()`. I'll move the body of the posted runnable into one private helper that takes a short reason string for the log line. `startDLNAService` calls it with "startDLNAService init", so the existing debug text "startDLNAService init allDevice: ..." comes out exactly as before. `queryDevice` calls it with "queryDevice".

I considered a different route: clear `mDLNAReceiver` or bypass its guard so a later resume republishes. That would tie a listener-side need to the service lifecycle. It would also risk a second receiver registration, which that guard exists to prevent. An explicit on-demand query is the narrower tool, and `queryDevice` is already the name callers use for this.

Where should `queryDevice` be allowed to act? The device list is only ever published in the device type 1 path. `onResume` and `onDestroy` both check `!mBackgroundPhoto && mCurrentDeviceType == 1`. Type 5 shares the query listener through `isDlnaType()`, but it browses inside a server, and the DeviceItems built by `getDLNADevice()` are themselves type 5. So I keep the same condition and return early otherwise. I also return when `mContext` is null. For type 1, `onDestroy` clears it after `clearDLNAServiceStatus`, and `startDLNAService` already treats a null context as "destroyed". A destroyed inquirer should not push devices to a listener either.

The helper reads `mOnDeviceChangeListener` when the posted runnable runs, not when it is posted. The post is asynchronous, so the listener may have been cleared in between. Today the init runnable would throw a NullPointerException in that case. The broadcast receiver already checks the listener for null, so the helper does the same and logs a warning. This changes the init path only when the listener is null at run time, where it now quietly does nothing instead of crashing. Everything else about that path stays the same: it runs on the UI handler, uses the same snapshot, skips null titles, and keeps the list order from `getDlnaDeviceList()`.

An example shows the difference. Say DlnaShareData holds two devices: one with friendly name "Living Room" and description path "/desc/a.xml", and one whose friendly name is null. Under the present code, calling `queryDevice()` in type 1 after startup produces no callbacks. Under the new code, it posts one runnable that calls `onDeviceAdded` once. The item has title "Living Room", type 5 and path "/desc/a.xml". The nameless device is skipped, just as in the initial report. With `mBackgroundPhoto` true, or with `mCurrentDeviceType` equal to 5, both old and new code do nothing.

Now the edge cases. If `queryDevice` is called before the delayed start has run, the shared list is probably still empty, so nothing is reported. The initial report follows later as before. Calling it repeatedly reports the same devices again. The listener already has to tolerate repeats, because the receiver's substring match on added titles can report a device more than once. I'll say in a comment that the call republishes rather than diffs. No removals are sent, since this reports what is known now, not what disappeared.

Some other text needs updating. The class header says resume "publishes the known devices". It should also say that `queryDevice` republishes them on demand. The comment above the receiver guard says later resumes do not publish devices again. That stays true, but I'll point to `queryDevice` as the way to get the list again. The comment that the initial list is delivered on the UI handler and skips nameless devices stays accurate, because the helper keeps both behaviours.

Nothing public changes its signature. `queryDevice` was already an override and stays one. The lifecycle calls the data manager makes (`onCreate`, `onResume`, `onPause`, `onDestroy`, `queryFile`) behave as they do now. The only extra difference is that the init report no longer throws when no listener is set.

A test should set type 1 and seed the shared device list with one named and one unnamed device. It should call `queryDevice` and check a single `onDeviceAdded` with the named item's title, type 5 and path. It should check that type 5, background-photo mode and a destroyed inquirer produce no callbacks. It should also check that a null listener at run time no longer crashes either the init report or the on-demand one.

@@ -1,7 +1,8 @@
 /*
  * Supplies DLNA devices and their folder contents to the listeners held by DataInquirer. On resume
  * for device type 1 it starts the DLNA service after a delay, publishes the known devices and
- * registers a broadcast receiver for later additions and removals. File queries go to
+ * registers a broadcast receiver for later additions and removals; queryDevice republishes the
+ * known devices on demand for the same device type. File queries go to
  * DlnaShareData, and results come back asynchronously through mQueryDlnaItemListener, which
  * converts them to MediaFileItem lists. Each lifecycle step is skipped in background-photo mode,
  * and onDestroy undoes the receiver, the pending start and the query listener.
@@ -79,7 +80,18 @@
 
     @Override
     public void queryDevice() {
-
+        // Republishes the devices already known, for a listener that attached after the first
+        // report or rebuilt its list. It does not diff against earlier reports, so a device can be
+        // reported again; the broadcast receiver keeps reporting later changes.
+        if (mBackgroundPhoto || mCurrentDeviceType != 1) {
+            return;
+        }
+        // After onDestroy the context is cleared, and a destroyed inquirer reports nothing.
+        if (mContext == null) {
+            LogUtils.w(TAG, "queryDevice mContext == null");
+            return;
+        }
+        publishKnownDevices("queryDevice");
     }
 
     /**
@@ -120,22 +132,11 @@
 
         // The receiver field guards setup, so later resumes only restart the service and do not
         // publish devices again or register a second receiver, until clearDLNAServiceStatus resets
-        // it.
+        // it. Callers that need the list again use queryDevice.
         if (mDLNAReceiver == null) {
             // The initial device list is delivered to the listener on the UI handler, and devices
             // without a friendly name are skipped.
-            mDataHandler.runOnUiHandler(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<DeviceItem> allDevice = getDLNADevice();
-                    LogUtils.d(TAG, "startDLNAService init allDevice: " + allDevice);
-                    for (DeviceItem item : allDevice) {
-                        if (item.getTitle() != null) {
-                            mOnDeviceChangeListener.onDeviceAdded(item);
-                        }
-                    }
-                }
-            });
+            publishKnownDevices("startDLNAService init");
 
             //注册接收DLNA设备的变化
             IntentFilter deviceFilter = new IntentFilter("com.ralsadex.ui_mediaCenter.update_dlna_device_list");
@@ -199,6 +200,30 @@
     }
 
     /**
+     * Posts the devices DlnaShareData currently knows to the device listener on the UI handler,
+     * skipping devices without a friendly name. The listener is read when the post runs, so a
+     * listener cleared in the meantime receives nothing.
+     */
+    private void publishKnownDevices(final String reason) {
+        mDataHandler.runOnUiHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnDeviceChangeListener == null) {
+                    LogUtils.w(TAG, reason + " mOnDeviceChangeListener == null");
+                    return;
+                }
+                ArrayList<DeviceItem> allDevice = getDLNADevice();
+                LogUtils.d(TAG, reason + " allDevice: " + allDevice);
+                for (DeviceItem item : allDevice) {
+                    if (item.getTitle() != null) {
+                        mOnDeviceChangeListener.onDeviceAdded(item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Snapshots the shared device list into new DeviceItems of type 5, each using the device's
      * description file path as its path.
      */
